Callers that catch this SNMP protocol exception can only react to a whole class of failure by comparing the code against hand-picked lists of numbers. Authentication failures are spread over 308, 309, 310 and 321. Decryption failures are 313, 314, 315 and 323. The codes that mean the engine has to be rediscovered are 311, 324 and 333, and the numbering does not follow these groups. Those lists end up duplicated and drift apart.

The exception should answer these questions itself, both from an instance and from a bare code, so callers no longer hardcode the numbers. Messages and codes stay as they are.

Today this exception is a code plus a lazily built message. The constants from 301 upward name individual SNMP protocol and SNMPv3 security failures, and getMessage turns a code into text, falling back to SnmpControlException for anything it does not know. Beyond the message, the class gives a caller no help in interpreting a code. The comments inside getMessage already describe natural groupings. Codes 308 to 310 "separate three authentication failures", and codes 313, 314 and 323 "likewise separate decryption failures". Those groupings exist only as prose, though.

What a caller actually does with one of these failures usually depends on the group, not on the exact code. If the signature check failed, the local password was missing, or the signature was missing, the reaction is the same: the credentials do not match the peer. If the remote engine time is unknown (311), the packet is out of the time window (324), or the engine id is bad or unknown (333), the reaction is to run a discover again. The message for 311 says so outright ("Perform a discover first."). The grouping is also awkward to reproduce by hand, because the numbers are not contiguous. 321, "An authenticated message was expected, but the received message is not signed", is an authentication problem that sits far from 308 to 310. 323, the missing privacy parameter, is a decryption problem that is declared last, after the ERROR_ constants. BAD_ENGINE_ID is 333 while OUT_OF_TIME_WINDOW is 324. Range checks such as "between 308 and 310" would silently miss 321 and 323.

So I want the exception to offer a small set of yes/no queries. They cover whether a failure is an authentication failure, a decryption failure, a condition that requires rediscovering the remote engine, a malformed packet, and more broadly an SNMPv3 security failure. Each query comes in two forms. The static form takes an int code, for callers that hold a code without an exception object, or that want to check a code before constructing one. The instance form applies the same test to the exception's own code. Both forms share a name, differing only in parameters, which Java allows as an overload. Nothing existing is renamed, and the constants keep their values.

For the membership data, I keep one private static final int array per group, built from the named constants rather than from literal numbers. A reader can then check each group against the constant names, and a constant that ever changes value is picked up automatically. A tiny private contains helper walks an array. The groups are small and fixed, and a plain loop matches the simple style of the class. A switch per query would be another option, echoing getMessage. But it would spread the group definitions over several switches and make it harder to see at a glance that the groups do not overlap. A set would need an import and buys nothing for four or fewer entries.

The group contents are as follows. Authentication covers AUTH_FAILED, AUTH_MISSING_PASSWORD, AUTH_MISSING_SIGNATURE and NOT_AUTHENTICATED. Decryption covers DECRYPT_FAILED, DECRYPT_MISSING_PASSWORD, NOT_ENCRYPTED and DECRYPT_MISSING_PRIVACY_PARAM. NOT_ENCRYPTED ("Message has not been encrypted as the flaigs claim it to be.") belongs with the privacy failures, for the same reason AUTH_MISSING_SIGNATURE belongs with the authentication ones: the flags promise something the packet does not deliver. Discovery covers REMOTE_ENGINE_TIME_UNKNOWN, OUT_OF_TIME_WINDOW and BAD_ENGINE_ID. Malformed packet covers DEFECTIVE_PACKET and BAD_PACKET.

The broad security query is the union of authentication, decryption and discovery, plus UNSUPPORTED_SECURITY_MODEL. This matches how the class header already describes the SNMPv3 security failures, including engine id and time window errors.

I deliberately leave several codes out of every group. BAD_OBJECT_INDEX, VALUE_TOO_LARGE and INVALID_IP_FORMAT are about values and indexes. UNSUPPORTED_VERSION and UNKNOWN_PDU_TYPE are about unsupported protocol features rather than damaged bytes. BUSY, TIMEOUT_NOT_POSITIVE, NOT_FROM_PEER and NOT_PERMITTED are about state or usage. Putting UNKNOWN_PDU_TYPE under malformed packet is tempting, but a well-formed packet can still carry a PDU type this side does not handle, so I keep the malformed group to the two codes whose messages speak of defective or bad packets.

ERROR_325 to ERROR_328 have no descriptive names, and 325 and 327 produce an empty message. Assigning them to any group would be guessing, so every query returns false for them. The comment above those constants should say so, so that nobody reads their absence as an oversight.

Codes that belong to SnmpControlException, the ones getMessage hands to super, fall outside every group here. Code 104, for instance, answers false to all five queries. That is the correct answer, since none of them are protocol or security failures. The instance methods read the same code field that getMessage switches on, so they agree with whatever code the exception was built with, through either constructor. The two-argument constructor lets a caller supply custom text, and that text does not affect the queries, which look only at the code. The constructor javadoc about null text remains accurate.

For example, an exception built with code 324 currently gives "Packet is out of time window or time is not known for that engineid." from getMessage, and the caller has nothing else to go on. With the queries, the same exception still gives that message. It also answers true to the discovery query and to the security query, and false to the authentication, decryption and malformed packet queries. An exception built with code 321 answers true to authentication and security and false to the rest. An exception built with code 316 answers true only to the security query. Code 320 answers true only to the malformed packet query.

The comments need small updates. The class header gains a sentence saying that codes can be classified. The two comments inside getMessage that describe the authentication and decryption trios widen to mention 321 and 315, which the queries treat as members of those groups. The existing wording would otherwise suggest that only three codes make up each family.

The static arrays reference constants of the same class. Because those are compile-time constants, declaration order inside the class does not matter for initialisation, and placing the arrays right after the last constant keeps them next to the values they group. The arrays are private and never handed out, so no caller can modify them.

A test should pin down several things. Every named constant lands in the expected groups. ERROR_325 to ERROR_328 and a parent code such as 104 answer false everywhere. The static and instance forms agree for each code. The security query is true exactly for the union described above. It should also assert that getMessage for a sample of codes, such as 308, 324, 333 and 325, returns exactly the same text as before, since the feature must not touch the messages.

@@ -4,6 +4,9 @@
  * security models, authentication and decryption problems, bad packets, and engine id and time
  * window errors. getMessage fills in text for its own codes and hands any other code to
  * SnmpControlException; both levels store their text in the shared message field.
+ * Codes can also be classified by family (authentication, decryption, engine discovery, malformed
+ * packet, and SNMPv3 security as a whole), either from an instance or from a bare code, so that
+ * callers do not need to repeat the non-contiguous code lists.
  */
 package JalteNix;
 
@@ -41,7 +44,8 @@
     public static final int OUT_OF_TIME_WINDOW = 324;
     /**
      * ERROR_325 to ERROR_328 have no descriptive names. Codes 325 and 327 get an empty message,
-     * and 326 and 328 have no case of their own here.
+     * and 326 and 328 have no case of their own here. None of them belongs to any family, so
+     * every classification query answers false for them.
      */
     public static final int ERROR_325 = 325;
     public static final int ERROR_326 = 326;
@@ -49,6 +53,23 @@
     public static final int ERROR_328 = 328;
     public static final int DECRYPT_MISSING_PRIVACY_PARAM = 323;
 
+    /**
+     * Members of each failure family, built from the named constants. The four families do not
+     * share any code; isSecurityFailure combines the first three with UNSUPPORTED_SECURITY_MODEL.
+     */
+    private static final int[] AUTHENTICATION_CODES = {
+        AUTH_FAILED, AUTH_MISSING_PASSWORD, AUTH_MISSING_SIGNATURE, NOT_AUTHENTICATED
+    };
+    private static final int[] DECRYPTION_CODES = {
+        DECRYPT_FAILED, DECRYPT_MISSING_PASSWORD, NOT_ENCRYPTED, DECRYPT_MISSING_PRIVACY_PARAM
+    };
+    private static final int[] DISCOVERY_CODES = {
+        REMOTE_ENGINE_TIME_UNKNOWN, OUT_OF_TIME_WINDOW, BAD_ENGINE_ID
+    };
+    private static final int[] MALFORMED_PACKET_CODES = {
+        DEFECTIVE_PACKET, BAD_PACKET
+    };
+
     public SnmpProtocolException(int i, String s)
     {
         super(i, s);
@@ -60,6 +81,48 @@
     public SnmpProtocolException(int i)
     {
         super(i, null);
+    }
+
+    /**
+     * True for codes reporting that an incoming packet could not be authenticated.
+     */
+    public static boolean isAuthenticationFailure(int i)
+    {
+        return contains(AUTHENTICATION_CODES, i);
+    }
+
+    /**
+     * True for codes reporting that an incoming packet could not be decrypted.
+     */
+    public static boolean isDecryptionFailure(int i)
+    {
+        return contains(DECRYPTION_CODES, i);
+    }
+
+    /**
+     * True for codes that are resolved by discovering the remote engine again.
+     */
+    public static boolean requiresDiscovery(int i)
+    {
+        return contains(DISCOVERY_CODES, i);
+    }
+
+    /**
+     * True for codes reporting a defective or bad packet.
+     */
+    public static boolean isMalformedPacket(int i)
+    {
+        return contains(MALFORMED_PACKET_CODES, i);
+    }
+
+    /**
+     * True for any SNMPv3 security failure: authentication, decryption, engine discovery, or an
+     * unsupported security model.
+     */
+    public static boolean isSecurityFailure(int i)
+    {
+        return isAuthenticationFailure(i) || isDecryptionFailure(i) || requiresDiscovery(i)
+            || i == UNSUPPORTED_SECURITY_MODEL;
     }
 
     public String getMessage()
@@ -98,7 +161,8 @@
                     break;
 
                 // Codes 308 to 310 separate three authentication failures: signature mismatch, no
-                // local authentication password, and a missing signature.
+                // local authentication password, and a missing signature. Together with 321 they
+                // form the family reported by isAuthenticationFailure.
                 case 309:
                     message = "User authentication failed (incoming packet claims to be signed but local user credentials do not provide an authentication password).";
                     break;
@@ -117,7 +181,8 @@
 
                 // Codes 313, 314 and 323 likewise separate decryption failures: wrong credentials
                 // or a malformed packet, no local privacy password, and a missing privacy
-                // parameter.
+                // parameter. Together with 315 they form the family reported by
+                // isDecryptionFailure.
                 case 313:
                     message = "Decryption of incoming packet failed (local user credentials are not the right ones or the packet is malformed).";
                     break;
@@ -183,4 +248,38 @@
             }
         return message;
     }
+
+    public boolean isAuthenticationFailure()
+    {
+        return isAuthenticationFailure(code);
+    }
+
+    public boolean isDecryptionFailure()
+    {
+        return isDecryptionFailure(code);
+    }
+
+    public boolean requiresDiscovery()
+    {
+        return requiresDiscovery(code);
+    }
+
+    public boolean isMalformedPacket()
+    {
+        return isMalformedPacket(code);
+    }
+
+    public boolean isSecurityFailure()
+    {
+        return isSecurityFailure(code);
+    }
+
+    private static boolean contains(int[] ai, int i)
+    {
+        for(int j = 0; j < ai.length; j++)
+            if(ai[j] == i)
+                return true;
+
+        return false;
+    }
 }
